When the format is set to skip defaults, this serializer drops every optional element that still holds its default. That means a number or status of "", a currency of "EUR", a zero total and missing dates are never sent. A receiver that insists on seeing, say, currency and total on every invoice cannot get them without turning on defaults for the whole format. That change would affect every other class too. Callers should be able to get a serializer for this DTO that always writes the elements they name. Decoding and the shared default behaviour must stay exactly as they are.

Today serialize writes id unconditionally. Each of the other six elements sits behind a condition of the same shape: write it if output.shouldEncodeElementDefault(desc, index) is true, or if the value differs from its default. The defaults checked are "" for number and status, null for invoice_date and due_date, "EUR" for currency, and BigDecimal.ZERO for total. So the only switch that decides whether a default reaches the output belongs to the format, and it applies to every class the format handles.

That leaves a real gap for this DTO. Take an invoice with id 7, number "", no dates, currency "EUR", total BigDecimal.ZERO and status "", written by a format that skips defaults. Every condition except id's comes out false, so the output holds only the id key. If whatever reads that output treats a missing currency or total as an error, or applies a default of its own that is not "EUR", the caller has only one fix. It has to enable defaults format-wide, which also inflates every other object written through the same format.

What I want is a per-serializer choice: a serializer for this DTO that always writes a chosen set of elements, and leaves the rest to the existing rules. The natural shape for a set of element indexes here is a bit mask. deserialize already tracks presence with one bit per index, 1 << index, so a forced mask in the same encoding reads the same way and costs nothing to test. I keep it in a final int field on the serializer instance.

The shared INSTANCE must keep behaving exactly as now, because the DTO's companion returns it and a list serializer is built around it elsewhere in the program. The no-argument private constructor therefore delegates to a new private constructor with a mask of 0. With a zero mask the forced test is always false, and every condition reduces to the present one. Static initialisation is safe too. INSTANCE is created before the descriptor is assigned, but neither constructor touches the descriptor, so nothing changes there.

To get a forced serializer, callers use a public static factory that takes element names. I prefer names over raw indexes or a raw mask. The indexes are an internal agreement between the descriptor, childSerializers and the encode steps, and callers should not depend on them. The serial names, such as "currency", "total" or "invoice_date", are what the caller actually sees in the output. The factory resolves each name through descriptor.getElementIndex. That method returns a negative value (the unknown-name marker) when the name is not an element, and in that case I throw IllegalArgumentException naming the bad element and the descriptor's serial name. A typo like "invoiceDate" instead of "invoice_date" should fail when the serializer is built, not silently force nothing.

I considered a single boolean option that writes everything. The mask costs no more and covers that case anyway, since naming all six optional elements does it. It also fits the stated need better, which is usually one or two fields a receiver insists on. A boolean would also make it impossible to force currency without dragging in null dates as explicit nulls.

A few edge cases in the factory. With no names the mask stays 0, and I return INSTANCE rather than a fresh object, so an empty call gives the plain serializer. Naming "id" is allowed and sets bit 0. id is already written unconditionally, so the bit has no effect, and I say so in the factory's doc rather than rejecting it. Naming the same element twice just sets the same bit again. I do not add a null check on the names array or its entries. A null name fails as it would inside getElementIndex, and guarding it is not part of this feature.

For serialize, I pull the forced test and the format test into one private helper that takes the encoder, the descriptor and the index. It returns true when the element's bit is set in forcedMask or when shouldEncodeElementDefault says so. Each of the six conditions then calls the helper where it called shouldEncodeElementDefault, and keeps its existing value comparison after the ||. Putting the forced test first means the format is not asked about a forced element. That is harmless, because the answer could only add a write that is already happening. For INSTANCE the mask test is false, so shouldEncodeElementDefault is still called first, exactly as before, followed by the value comparison.

The element order of the output does not change. The encode steps still run from index 0 to 6, and a forced element is written at its own index, not appended. For nullable elements, forcing invoice_date or due_date means a null value goes out through encodeNullableSerializableElement as an explicit null, which is the same thing that happens today when the format asks for defaults.

Back to the example invoice with id 7, "EUR" and a zero total under a format that skips defaults. With INSTANCE the output still holds only id. With a serializer made from "currency" and "total", the output holds id, then currency "EUR", then total in whatever form BigDecimalSerializer gives it. Number, the dates and status are still left out, because their bits are clear and their values equal their defaults. A second case is an invoice with currency "USD" under the same forced serializer. Currency is written just as it would be today, because it differs from "EUR", and forcing it changes nothing for that value.

Deserialization is untouched. deserialize does not look at forcedMask, and a forced serializer shares the one descriptor, so it decodes any input exactly as INSTANCE does, left-out elements included. That matters because what a forced serializer writes must stay readable by the plain one, and it does, since it only adds keys the descriptor already declares as optional. No stored format or protocol changes. The output for INSTANCE is byte for byte what it is now, and callers who never use the factory see no difference.

Several comments become wrong and need mending. The file header says a left-out element is written only when it differs from its default or the format asks for defaults. The class doc says the same. The inline notes on number, currency and total describe skipping as depending only on the format. I update each to mention forced elements, and I add to the class doc that INSTANCE forces nothing and that forced serializers decode the same way and share the descriptor. The field gets a comment tying its bits to the seen mask.

A test should pin down several things. The output of INSTANCE under a format that skips defaults must be unchanged for an all-defaults invoice. A serializer forcing currency and total must write exactly those two extra keys, in index order, with "EUR" and the zero total. Forcing a date must give an explicit null. An unknown name must throw IllegalArgumentException, an empty call must return INSTANCE itself, and output from a forced serializer must decode back to an equal DTO through INSTANCE.

Callers opt in by passing the forced serializer explicitly, for example to the format's encode call. The companion and the list serializer elsewhere keep returning INSTANCE, so nothing in the existing wiring changes.

@@ -3,7 +3,8 @@
  * due_date, currency, total, status. id is required; the others may be left out and then take the
  * defaults that the ThirdPartyReceivedInvoiceDto mask constructor gives them. deserialize reads
  * the elements in any order and records each one seen in a bit mask; serialize writes a left-out
- * element only when it differs from its default or when the format asks for defaults.
+ * element only when it differs from its default, when the format asks for defaults, or when the
+ * serializer was made to always write that element by name.
  */
 package unnamed;
 
@@ -26,12 +27,18 @@
  * built once. Its seven indexes, from id at 0 to status at 6, link the descriptor,
  * childSerializers, the decode loop and the encode steps. When deserializing, the values and a
  * presence mask go to the DTO's mask constructor. When serializing, id is always written, and each
- * other element is written only when the format asks for defaults or the value differs from its
- * default.
+ * other element is written only when the format asks for defaults, the value differs from its
+ * default, or the element is forced. INSTANCE forces nothing. alwaysWriting builds a serializer
+ * that forces the named elements, for a receiver that needs them even when the format skips
+ * defaults; it decodes exactly as INSTANCE does and shares its descriptor.
  */
 public final class ThirdPartyReceivedInvoiceDtoSerializer implements GeneratedSerializer {
     public static final ThirdPartyReceivedInvoiceDtoSerializer INSTANCE = new ThirdPartyReceivedInvoiceDtoSerializer();
     private static final SerialDescriptor descriptor;
+
+    // One bit per element index, 1 << index, as in the seen mask of deserialize. A set bit makes
+    // serialize write that element whatever its value and whatever the format asks.
+    private final int forcedMask;
 
     static {
         // The element count of 7 must match the addElement calls that follow.
@@ -49,6 +56,35 @@
     }
 
     private ThirdPartyReceivedInvoiceDtoSerializer() {
+        this(0);
+    }
+
+    private ThirdPartyReceivedInvoiceDtoSerializer(int forcedMask) {
+        this.forcedMask = forcedMask;
+    }
+
+    /**
+     * Returns a serializer that always writes the named elements, such as "currency" or "total",
+     * even when they hold their defaults and the format skips defaults. Names are the serial names
+     * given to addElement, such as "invoice_date", not the field names. Naming id changes nothing,
+     * since id is always written. With no names the shared INSTANCE is returned.
+     *
+     * @throws IllegalArgumentException if a name is not one of the seven elements
+     */
+    public static ThirdPartyReceivedInvoiceDtoSerializer alwaysWriting(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = descriptor.getElementIndex(name);
+            // getElementIndex gives a negative marker for a name the descriptor does not know.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element '" + name + "' in " + descriptor.getSerialName());
+            }
+            mask |= 1 << index;
+        }
+        if (mask == 0) {
+            return INSTANCE;
+        }
+        return new ThirdPartyReceivedInvoiceDtoSerializer(mask);
     }
 
     @Override
@@ -61,6 +97,13 @@
         // total uses BigDecimalSerializer, while the two dates are nullable strings. The order
         // must stay in step with the indexes used by deserialize and serialize.
         return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, BigDecimalSerializer.INSTANCE, StringSerializer.INSTANCE};
+    }
+
+    // Whether serialize writes element index even when it holds its default: either the element
+    // is forced for this serializer or the format asks for defaults. The format is not consulted
+    // for a forced element.
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+        return (forcedMask & (1 << index)) != 0 || output.shouldEncodeElementDefault(desc, index);
     }
 
     @Override
@@ -134,27 +177,28 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeIntElement(desc, 0, value.id);
         // The default checked is "". For example, with a format that skips defaults, an invoice
-        // with an empty number is written without a number key.
-        if (output.shouldEncodeElementDefault(desc, 1) || !ObjectsUtil.areEqual(value.number, "")) {
+        // with an empty number is written without a number key, unless number is forced.
+        if (writesDefault(output, desc, 1) || !ObjectsUtil.areEqual(value.number, "")) {
             output.encodeStringElement(desc, 1, value.number);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.invoiceDate != null) {
+        // A forced date that is null is written as an explicit null.
+        if (writesDefault(output, desc, 2) || value.invoiceDate != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.invoiceDate);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.dueDate != null) {
+        if (writesDefault(output, desc, 3) || value.dueDate != null) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.dueDate);
         }
-        // A currency of "EUR" is left out unless defaults are requested. Any other currency, such
-        // as "USD", is always written.
-        if (output.shouldEncodeElementDefault(desc, 4) || !ObjectsUtil.areEqual(value.currency, "EUR")) {
+        // A currency of "EUR" is left out unless defaults are requested or currency is forced.
+        // Any other currency, such as "USD", is always written.
+        if (writesDefault(output, desc, 4) || !ObjectsUtil.areEqual(value.currency, "EUR")) {
             output.encodeStringElement(desc, 4, value.currency);
         }
-        // The total is skipped only when areEqual matches BigDecimal.ZERO and the format does not
-        // ask for defaults.
-        if (output.shouldEncodeElementDefault(desc, 5) || !ObjectsUtil.areEqual(value.total, BigDecimal.ZERO)) {
+        // The total is skipped only when areEqual matches BigDecimal.ZERO, the format does not
+        // ask for defaults and total is not forced.
+        if (writesDefault(output, desc, 5) || !ObjectsUtil.areEqual(value.total, BigDecimal.ZERO)) {
             output.encodeSerializableElement(desc, 5, BigDecimalSerializer.INSTANCE, value.total);
         }
-        if (output.shouldEncodeElementDefault(desc, 6) || !ObjectsUtil.areEqual(value.status, "")) {
+        if (writesDefault(output, desc, 6) || !ObjectsUtil.areEqual(value.status, "")) {
             output.encodeStringElement(desc, 6, value.status);
         }
         output.endStructure(desc);
